The device test can only see the printer's condition as one of a few PrinterStatus values. The mapping folds very different printer state codes together. State 2 and state 3 both come out as PAPER_OUT, and every code other than 1, 2 or 3 comes out as ERROR. A technician checking a device therefore cannot tell which code the printer actually reported.

The printer coroutine should offer a way to get the raw state code as reported, or nothing when it cannot be read. The existing status path and the existing callers must keep behaving exactly as they do now.

Right now the coroutine has two bodies, chosen by `$id`. Id 0 runs `checkPrinterStatus` on the view model and returns `o_2.a`. Every other id takes the default branch. That branch reads `sunmiPrinterManager.service`, calls `updatePrinterState()` and collapses the integer into a PrinterStatus. A state of 1 gives READY, 2 or 3 gives PAPER_OUT, and anything else gives ERROR. A null service short-circuits to UNAVAILABLE, and a throwable is caught, wrapped via `kotlin.ResultKt.createFailure` and then replaced by ERROR.

For a device test screen this mapping throws information away. A printer reporting 2 and one reporting 3 look identical. A printer reporting 0, 4 or any other value all read as ERROR. The whole point of a device test is to diagnose, so the number the printer gave should be reachable. The mapping itself is still right for the normal status indicator, and I do not want to touch it.

I add a third body, id 2. It reads the same service and returns the raw code from `updatePrinterState()` as an Integer, with null standing for "could not be read". I considered changing the default body to return the raw value, but one caller already does `PrinterStatusCoroutine(model, null, 1).invokeSuspend(Unit) as app.cache.PrinterStatus`. A cast like that would break the moment the default branch returned anything other than a PrinterStatus. I also considered returning a pair of status and code, but that would be a new type living elsewhere and would still break the same cast. A separate id fits the way the class is already built, since each behaviour is just another case of the same three switches.

The id dispatch is the part that needs care. `create` currently keeps id 0 as 0 and turns every other id into 1, as its own comment says. If I only added a case to `invokeSuspend`, then `invoke` on an id-2 instance would call `create`, get back an id-1 instance, and silently return a PrinterStatus instead of the raw code. So `create` gets an explicit case 2 that builds a fresh instance with id 2. Ids other than 0 and 2 still collapse to 1, so id 5 still becomes 1 and takes the default path. The comment above that switch has to be corrected to say that 0 and 2 keep their id.

`invoke` also needs a case 2. It casts its arguments the same way the default case does, creates the fresh instance and passes through whatever `invokeSuspend` returns, which is the Integer or null. Unlike case 0, it does not swap the result for `o_2.a`, because dropping the value would defeat the feature.

In `invokeSuspend`, the new case mirrors the default body's structure on purpose. It evaluates `m8.a_2.COROUTINE_SUSPENDED`, calls `x8.a_2.G($result)`, reads the service and returns null when it is null. It wraps `updatePrinterState()` in the same try/catch that funnels a throwable through `kotlin.ResultKt.createFailure`. A `kotlin.Result.Failure` is then replaced by null instead of ERROR. Keeping the same shape means a reader comparing the two cases sees they differ only in what they hand back.

One Java detail matters here. All cases of a switch share one block scope for local variable declarations. The default case declares `service` and `coroutineSingletons2`, and case 0 declares `coroutineSingletons`. My case therefore uses the distinct names `rawService` and `coroutineSingletons3`. In `invoke` it uses `scope3` and `continuation3`, since `scope`, `continuation`, `scope2` and `continuation2` are already taken there. The catch parameter `throwable` is scoped to its own catch block, so reusing that name is fine. `$result2` is declared before the switch and is already an Object, so the new case can assign to it without a new declaration.

Here are the concrete values. Suppose the service returns 3. Under the present lines, id 1 yields PAPER_OUT, and so would an instance created with id 2 after going through `invoke`. Under the new lines, id 1 still yields PAPER_OUT, while id 2 yields the Integer 3. Suppose the service returns 4. Id 1 yields ERROR both before and after, and id 2 now yields 4. If the service is null, id 1 keeps returning UNAVAILABLE and id 2 returns null. If `updatePrinterState()` throws, id 1 keeps returning ERROR and id 2 returns null.

The edge cases are the null service and the throwing call, and both are covered above. Null is the clearest "no reading" value, because every integer is a value the printer itself could plausibly report. A sentinel such as -1 would be easy to confuse with a real code. Null is also a legitimate return from a coroutine body typed as Object, so a Kotlin caller receives an `Int?`.

Nothing outside this class has to change for existing behaviour. The known caller constructs id 1 and calls `invokeSuspend` directly, and both the default branch it hits and its PrinterStatus result are untouched. The class header comment still describes only two bodies, and the doc on `$id` names no ids at all, so both are updated to mention id 2.

A test should pin down several things. With a stub service returning 1, 2, 3, 4 and 0, id 2 must return exactly those integers while id 1 still returns READY, PAPER_OUT, PAPER_OUT, ERROR and ERROR. With no service, id 2 must return null. With a service that throws, id 2 must return null. Calling `invoke` on an id-2 instance must return the raw code, not a PrinterStatus, which proves `create` preserves the id. Calling `create` on an id-5 instance must still produce an instance that behaves as id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs printer work for the view model as coroutine bodies selected by an id. Id 0 calls
- * checkPrinterStatus, and any other id reads the printer state from the view model's Sunmi printer
- * service and turns it into a PrinterStatus. For each continuation, create makes a fresh instance
+ * checkPrinterStatus, id 2 reads the raw printer state code from the view model's Sunmi printer
+ * service and returns it as an Integer (or null when it cannot be read), and any other id reads the
+ * printer state from that service and turns it into a PrinterStatus. For each continuation, create makes a fresh instance
  * with the same id and view model, and invoke runs invokeSuspend on that instance with o_2.a. Both
  * bodies return a value directly, without waiting on anything.
  */
@@ -17,7 +18,8 @@
 
 public final class PrinterStatusCoroutine extends n8.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the body in create, invoke and invokeSuspend.
+     * Chooses the body in create, invoke and invokeSuspend: 0 checks the printer status, 2 returns
+     * the raw printer state code, and any other id returns the mapped PrinterStatus.
      */
     public final int $id;
     public final DeviceTestViewModel viewModel;
@@ -32,9 +34,11 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.$id) {
             case 0:
-                // The value argument is ignored. Id 0 stays 0 and any other id becomes 1; for
-                // example, id 5 becomes 1, which also takes the default branch.
+                // The value argument is ignored. Id 0 stays 0, id 2 stays 2 and any other id
+                // becomes 1; for example, id 5 becomes 1, which also takes the default branch.
                 return new PrinterStatusCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new PrinterStatusCoroutine(this.viewModel, continuation, 2);
             default:
                 return new PrinterStatusCoroutine(this.viewModel, continuation, 1);
         }
@@ -52,6 +56,11 @@
                 o_2 $result = o_2.a;
                 printerStatusCoroutine.invokeSuspend($result);
                 return $result;
+            case 2:
+                kotlinx.coroutines.CoroutineScope scope3 = (kotlinx.coroutines.CoroutineScope) scopeArg;
+                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) continuationArg;
+                // The raw state code, or null when it cannot be read, is passed through to the caller.
+                return ((PrinterStatusCoroutine) create(scope3, continuation3)).invokeSuspend(o_2.a);
             default:
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) scopeArg;
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuationArg;
@@ -71,6 +80,25 @@
                 // Runs checkPrinterStatus once and returns o_2.a.
                 this.viewModel.checkPrinterStatus();
                 return o_2.a;
+            case 2:
+                Object coroutineSingletons3 = m8.a_2.COROUTINE_SUSPENDED;
+                x8.a_2.G($result);
+                // Returns the state code exactly as the printer reports it, so codes that the
+                // PrinterStatus mapping folds together stay distinguishable. A null service gives null.
+                SunmiPrinterService rawService = this.viewModel.sunmiPrinterManager.service;
+                if (rawService == null) {
+                    return null;
+                }
+                try {
+                    $result2 = Integer.valueOf(rawService.updatePrinterState());
+                } catch (Throwable throwable) {
+                    $result2 = kotlin.ResultKt.createFailure(throwable);
+                }
+                // A throwable is not rethrown; a failed Result is replaced by null.
+                if (($result2 instanceof kotlin.Result.Failure)) {
+                    $result2 = null;
+                }
+                return $result2;
             default:
                 Object coroutineSingletons2 = m8.a_2.COROUTINE_SUSPENDED;
                 x8.a_2.G($result);
